The shop's backend root is worked out once from ConstantVariable.backend when the class loads, but nothing records the result. If the host comes back null or empty, every request URL quietly breaks. The resolved root should be logged, with a warning when the host is missing.

RootIp is a static final built by joining the result of ConstantVariable.backend with a fixed path. It is set once at class load, and callers build every request on it, for example ServiceList.RootIp + ServiceList.resendotpshiv + "mobile_number=" + .... Java string joining does not fail on a null host. If backend returns null, RootIp becomes "null/~shopapp/shop_ecommerce/skartwebservices/" and the login URL is "null/~shopapp/shop_ecommerce/skartwebservices/login.php?". If it returns "", RootIp is the relative path "/~shopapp/shop_ecommerce/skartwebservices/". In both cases the failure appears only later as a request error, far from its cause, and nothing shows which host was chosen.

The class runs no code of its own except this one initializer, so class load is the only place to report what was chosen. I keep the host in a local inside a static initializer and build RootIp from it in exactly the same way as now, then log. A valid host gets an info line with the full root. A null or empty host gets a warning that names which of the two it was and the root that requests will now use. I use java.util.logging because it is in the standard library and the file already uses nothing else. Logging the value at each call site instead would mean touching every activity and fragment, and it would repeat the same fact on every request.

The value of RootIp must not change. The initializer concatenates the same host and path, so null and empty produce the same strings as before, just with a warning. RootIp was never a compile-time constant, so setting it in a static block changes nothing for code that reads it. The logger field has to be declared before the static block so that it is already set when the block runs. The header comment says the class has no state and that every field is a compile-time string. Both become inaccurate with a logger, so I correct them and the RootIp comment.

A test should check that RootIp is unchanged for a normal host, and that a null host produces one warning whose message contains "null".

@@ -1,12 +1,14 @@
 /*
  * Holds the shop backend's base URL and one constant per PHP endpoint; a request URL is built by
- * concatenating RootIp, an endpoint and the query text. The class has no state or methods; every
+ * concatenating RootIp, an endpoint and the query text. The class has no methods; every public
  * field is a compile-time string except RootIp, which is computed once when the class is first
- * loaded.
+ * loaded and reported to the class's logger at that moment.
  */
 package com.rallaren.theskart.webserrvice;
 
 import com.rallaren.utils.ConstantVariable;
+
+import java.util.logging.Logger;
 
 /**
  * The shop backend's address and its endpoints. Callers append "k=v&..." straight after an
@@ -18,9 +20,23 @@
      * ConstantVariable.backend gets a built-in address and returns the host this URL is built on.
      * The path after it ends in "/", so RootIp + login gives ".../skartwebservices/login.php?"
      * with no doubled or missing slash. Because it is a static final set at class load, the host
-     * cannot change later in the same process.
+     * cannot change later in the same process. The resolved root is logged once at that point,
+     * as a warning when the host came back null or empty.
      */
-    public static final String RootIp = ConstantVariable.backend("http://203.0.113.10") + "/~shopapp/shop_ecommerce/skartwebservices/";
+    private static final Logger LOG = Logger.getLogger(ServiceList.class.getName());
+
+    public static final String RootIp;
+
+    static {
+        String host = ConstantVariable.backend("http://203.0.113.10");
+        RootIp = host + "/~shopapp/shop_ecommerce/skartwebservices/";
+        if (host == null || host.isEmpty()) {
+            LOG.warning("ServiceList: backend host is " + (host == null ? "null" : "empty")
+                    + ", requests will go to " + RootIp);
+        } else {
+            LOG.info("ServiceList: backend root resolved to " + RootIp);
+        }
+    }
 
     /**
      * Every endpoint here ends in "?", so the query joins directly with no separator, e.g.
